Action handlers for a list (open, rename, delete) have to look inside an entry's Permissions block to decide what the user may do. That block is null whenever the server omits it, so every caller must repeat a null check before reading a flag, and forgetting it crashes. A list entry should answer directly whether its common actions are allowed, treating a missing block as "not allowed".

Today a list entry exposes its permissions only through getPermissions(), and the comment above that getter states that it is null when the entry has no Permissions key. Any code that wants to know whether a list may be renamed therefore writes getPermissions().isRenameList() and must guard it first. The program has an action manager with onActionRename and onActionDelete that receive an MslList, so the places that need these answers already exist and would each carry that guard. Nothing in the entry itself turns "no block" into a decision, and a missed guard is a NullPointerException rather than a refusal.

I want the entry to answer the question itself: canRename, canDelete, canAddProducts, canRemoveProducts and canAppendAllToTrolley, each returning mPermissions != null && the matching flag. These cover renaming and deleting a list, appending all to the trolley, and the most common product actions. I prefer them to a generic lookup by key string, which would duplicate the JSON names as a second vocabulary. I also prefer them to making getPermissions() return an empty Permissions object when the field is null. That would change what an existing getter returns, and MslCommandResponseV2GetList keeps its own Permissions reference that callers may compare or hand around. Putting the defaulting inside a few explicit checks leaves the stored data and the getter untouched.

Jackson is the main edge case. It binds through annotated fields and get/is/set accessors, and none of the new names starts with get, is or set, so they do not become JSON properties on either read or write. The Parcel code reads and writes fields only, so the parcel layout does not move. The remaining flags stay reachable through getPermissions() for anyone who needs them. The comment on getPermissions needs one more sentence so it points at the safe checks and says a missing block counts as denial. Tests should pin both branches for each check. A null block must give false. A block with only the matching flag set must give true for that check and false for the others. This also catches a check wired to the wrong flag.

Take an entry parsed from {"ID": 3, "Name": "Weekly"} with no Permissions key. Today getPermissions() returns null, and a handler calling getPermissions().isRenameList() throws a NullPointerException. With the new checks, canRename() and canDelete() both return false and nothing throws. Now take {"ID": 4, "Permissions": {"RenameList": true}}. canRename() returns true. canDelete() returns false, because the RemoveList flag is never set and, as a primitive boolean, presumably stays false.

This fits the file's role as the model of a list entry, because deciding what the entry's own permissions allow is a property of the entry. Callers can adopt the checks gradually, since the existing getters keep working as before.

@@ -137,8 +137,9 @@
         }
 
         /**
-         * Null when the entry has no Permissions key, so code that checks flags has to handle a
-         * missing block.
+         * Null when the entry has no Permissions key, so code that reads flags directly has to
+         * handle a missing block. The can* checks of this class do that and treat a missing block
+         * as denying every action.
          */
         @JsonProperty(RESPONSE_PROPERTY_NAME_PERMISSIONS)
         public Permissions getPermissions() {
@@ -168,6 +169,31 @@
         @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_IDS)
         public void setStoreIDs(List<Integer> mStoreIDs) {
             this.mStoreIDs = mStoreIDs;
+        }
+
+        /**
+         * Permission checks for the actions offered on a list. Each returns false when the entry
+         * carries no Permissions block, so a missing block never grants an action. None of these
+         * names follows the get/is pattern, so Jackson does not treat them as properties.
+         */
+        public boolean canRename() {
+            return mPermissions != null && mPermissions.isRenameList();
+        }
+
+        public boolean canDelete() {
+            return mPermissions != null && mPermissions.isRemoveList();
+        }
+
+        public boolean canAddProducts() {
+            return mPermissions != null && mPermissions.isAddProductToList();
+        }
+
+        public boolean canRemoveProducts() {
+            return mPermissions != null && mPermissions.isRemoveProductFromList();
+        }
+
+        public boolean canAppendAllToTrolley() {
+            return mPermissions != null && mPermissions.isAppendAllToTrolley();
         }
 
         /**
